The repeating timers take an interval in whole seconds, but zero or a negative number is passed on as it is. The timer then repeats with no pause between ticks and runs the callback as fast as it can, which can swamp the thread the callback runs on. Such an interval should give a timer that ticks once a second. Intervals of one second or more must behave exactly as now.

Both startPeriodicTask and startIntervalTask hand intervalSecond straight to Observable.interval. RxJava does not reject a period of zero, and it treats a negative one as zero, so the result is a source that emits again as soon as the previous tick is done. Because the unit is whole seconds, a caller can arrive at zero quite innocently, for example by dividing a millisecond setting of 800 by 1000. The callbacks probably do real work such as polling, so a timer without a pause is a busy loop that lasts until somebody disposes it.

The throttle in startPeriodicTask looks like it should help, but its window is derived from the same number. With startPeriodicTask(3, 0, cb) the present lines build an interval with initial delay 3 and period 0, and a throttleFirst window of 0 ms, which offers practically no protection. startIntervalTask has no throttle at all, so startIntervalTask(0, cb) ticks at once and then keeps going without a pause.

I want to raise anything below one second to one second, in one small helper that both methods use. Throwing an IllegalArgumentException would be the stricter choice, but it turns a bad interval into a crash in whichever screen starts the timer, and nothing in these methods suggests callers expect that. Returning an already disposed subscription would avoid the flood too, yet the callback would silently never run, which is harder to notice than a timer that is slower than asked. One second is the smallest positive value the parameter can express, so no valid interval is altered by the floor.

In startPeriodicTask the raised value has to feed both the interval and the throttle window; fixing only the first would leave a window of 0 ms, or a negative one for negative input. After the change startPeriodicTask(3, 0, cb) first ticks after 3 seconds, then every second, with a 500 ms window. The initial delay is a separate matter: zero there is a sensible way to ask for an immediate first tick, so I leave it as passed. startIntervalTask uses its period as the initial delay too, so startIntervalTask(0, cb) now waits one second before its first tick instead of firing at once. That is a visible difference and belongs in the comment. PreViewActivity passes an interval of 2, which gives a period of 2 seconds and a 1000 ms window both before and after.

A test should drive virtual time with RxJava's TestScheduler, and the schedulers applied by RxHelper probably need overriding as well. It should pin that intervals of 0 and -3 give one call per second in both methods, that an initial delay of 0 with an interval of 0 still ticks immediately in startPeriodicTask, and that intervals of 1 and 2 keep their timing.

@@ -38,14 +38,18 @@
     /**
      * Emits first after initialSecond seconds, then every intervalSecond seconds. throttleFirst
      * drops any tick that arrives within half of intervalSecond of the last one let through.
+     *
+     * An intervalSecond below 1 is treated as 1, for the throttle window as well. initialSecond is
+     * passed on as given, so 0 still asks for an immediate first tick.
      */
     public static Disposable startPeriodicTask(long initialSecond, long intervalSecond, final NextCallback nextCallback) {
+         final long periodSecond = atLeastOneSecond(intervalSecond);
          // With intervalSecond 10 the throttle window is 5000 ms, so ticks arriving about 10 s
          // apart all pass and only bunched ones are dropped; with intervalSecond 1 the window is
          // 500 ms.
-         return Observable.interval(initialSecond, intervalSecond, TimeUnit.SECONDS)
+         return Observable.interval(initialSecond, periodSecond, TimeUnit.SECONDS)
                 .compose(RxHelper.observableSchedulers())
-                .throttleFirst(TimeUnit.SECONDS.toMillis(intervalSecond) / 2, TimeUnit.MILLISECONDS)
+                .throttleFirst(TimeUnit.SECONDS.toMillis(periodSecond) / 2, TimeUnit.MILLISECONDS)
                 .subscribe(tick -> invokePeriodicCallback(nextCallback, tick));
     }
 
@@ -56,11 +60,24 @@
     }
 
     /**
+     * Raises a zero or negative interval to one second, the shortest one the repeating timers can
+     * express. Observable.interval accepts a period of 0 and treats a negative one as 0, and then
+     * emits again and again without any pause, which would keep the callback's thread busy until
+     * the timer is disposed.
+     */
+    private static long atLeastOneSecond(long intervalSecond) {
+        return Math.max(1L, intervalSecond);
+    }
+
+    /**
      * The first tick also waits intervalSecond, because the single-period interval uses the period
      * as its initial delay too.
+     *
+     * An intervalSecond below 1 is treated as 1, so the first tick then comes after one second and
+     * not at once.
      */
     public static Disposable startIntervalTask(long intervalSecond, final NextCallback nextCallback) {
-         return Observable.interval(intervalSecond, TimeUnit.SECONDS)
+         return Observable.interval(atLeastOneSecond(intervalSecond), TimeUnit.SECONDS)
                 .compose(RxHelper.observableSchedulers())
                 .subscribe(tick -> invokeIntervalCallback(nextCallback, tick));
     }
